The wheel picker can report picks that the user never made. If the wheel is still turning from a fling or snap and the user grabs it again, the old motion keeps running. It pulls the wheel away from the finger and can report a selection while the finger is still down. The new gesture then reports again when it ends. Setting the position from code while the wheel turns is also followed by a second, "user" report of the same item. A view detached mid-turn resumes the stale motion when it is reattached. Each gesture should end in exactly one pick, and code-set positions should only be reported as code-set.

The wheel turns through the `turnStep` runnable. Each frame it advances the scroller, and while the scroller still runs it reposts itself with `postOnAnimation`. When the scroller is done and `scrollOffset` is not on an item boundary, it starts a snap and reposts. Once the offset is aligned, it stores `selectedPosition` and calls the listener with user = true. The touch handler posts this runnable at the end of every gesture. Nothing ever takes a pending run back out of the queue.

ACTION_DOWN only calls `scroller.forceFinished(true)` and leaves the chain queued. On the next frame the old chain finds the scroller finished. Usually the offset is mid-item, so it calls `startSnap`, which starts a fresh 200 ms scroll, and keeps posting itself. For the rest of that snap, every frame sets `scrollOffset = scroller.getCurrY()`, which overwrites what ACTION_MOVE just set from the finger. The wheel fights the drag.

Take an item height of 80 and a fling caught at offset 130. The old chain sees 130 % 80 = 50 and snaps toward clamp(round(1.625)) * 80 = 160. When it lands there it reports position 2 with user = true while the finger is still down. ACTION_UP then posts its own chain, which reports again. That is two callbacks, and the first one is for an item the user may be dragging away from.

`setSelectedItemPosition` has the same hole. Say a fling is running and code sets position 4. The method forces the scroller finished, sets the offset to 4 * 80 = 320 and reports 4 with user = false. The still-queued chain then runs once more and finds the scroller finished and 320 % 80 == 0. It reports 4 again, now with user = true. Listeners that treat user = true as "the user changed something" act on a change the user never made. `setDataItems` can leave a stale chain the same way. That chain could report a pick against the new list.

The cure is to stop the chain, not just the scroller, wherever the wheel is taken over. I plan one small helper that forces the scroller finished and calls `removeCallbacks(turnStep)`. It replaces the bare `forceFinished` in `setDataItems`, `setSelectedItemPosition` and ACTION_DOWN. I considered adding a "finger down" flag that `turnStep` checks. That would leave the duplicate chains alive and only mute them, and it would add state that `turnStep.run()` has to honour even when called directly. The helper keeps `turnStep` itself untouched, so running it by hand after setting `scrollOffset` still settles and reports as before.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share the posting code. I remove any queued `turnStep` right before posting it. This keeps exactly one chain alive even if the gesture ends without a DOWN that this view handled. That can happen when the view was disabled or empty at the DOWN, or when `setSelectedItemPosition` was called mid-drag. It does not change the outcome of a normal gesture. A drag of one row up from item 2 and a release still snap and report item 3 once.

Detaching is the last case. While a view is detached, `postOnAnimation` parks the runnable in the view's run queue and does not drop it. A wheel removed mid-fling would therefore resume the old chain on reattach and report a pick out of nowhere. I override `onDetachedFromWindow`. It calls the helper before `super`, while the view is still attached so the removal reaches the real queue. It then puts `scrollOffset` back to `selectedPosition * itemHeight`, so the wheel shows the last item it actually reported.

A test should fling, send ACTION_DOWN, advance the animation frames and check that `scrollOffset` follows only the MOVE events and that the listener is not called until UP. A second test should call `setSelectedItemPosition(4)` during a fling, run the frames and expect exactly one callback, with user = false.

@@ -84,7 +84,7 @@
     public void setDataItems(List<String> items) {
         dataItems = items != null ? items : new ArrayList<>();
         selectedPosition = clamp(selectedPosition);
-        scroller.forceFinished(true);
+        stopTurning();
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
     }
@@ -94,11 +94,20 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        scroller.forceFinished(true);
+        stopTurning();
         selectedPosition = clamp(position);
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
         if (listener != null) listener.onSelected(this, selectedPosition, false);
+    }
+
+    /**
+     * Stops the wheel where it is: the scroller halts and no pending turnStep runs, so an
+     * earlier gesture can no longer move the wheel or report a pick afterwards.
+     */
+    public final void stopTurning() {
+        scroller.forceFinished(true);
+        removeCallbacks(turnStep);
     }
 
     public final int clamp(int position) {
@@ -159,7 +168,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scroller.forceFinished(true);
+                // The finger holds the wheel: a turn still under way from an earlier gesture
+                // stops here, so it neither pulls the wheel nor reports a pick mid-drag.
+                stopTurning();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -184,6 +195,8 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // One turn at a time, so each gesture ends in a single pick.
+                removeCallbacks(turnStep);
                 postOnAnimation(turnStep);
                 break;
         }
@@ -193,6 +206,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching must not resume on reattach; the wheel goes back to
+        // the last item it reported.
+        stopTurning();
+        scrollOffset = selectedPosition * itemHeight;
+        super.onDetachedFromWindow();
     }
 
     public final void startSnap() {
